Suggestions handed to the job-name suggestion list before its view is ready are silently lost, so the user sees an empty list until another batch happens to arrive. The list should hold on to the latest batch and show it as soon as the view is up, including when the view is built again. While the list is visible, a batch with different names should be presented from its first row instead of wherever the user had scrolled to. A batch with the same names in the same order should leave the scroll position alone. Existing callers must keep working unchanged.

The fragment does not load anything itself; its list is pushed in through setSuggestions. That method does one thing: if adapter is not null, it calls adapter.setNewData(items). If adapter is still null, the call falls through and the items go nowhere, and the comment in the method says as much: calls made before initView are dropped, not queued. The header comment repeats it. So whether the user sees suggestions depends on which comes first, the data or the view.

That order is not something a caller can easily control. HunterPositionNameEditActivity keeps the fragment in a field, creates it with newInstance and hands it beans through setSuggestions. A fragment object exists before its view does, so a reply that arrives quickly can fall into that gap. I have not established how often the activity hits it, but nothing in the method's signature warns a caller, and no return value tells it that the list was ignored.

A concrete case: setSuggestions receives three items named "Sales", "Sales Manager" and "Sales Assistant" while adapter is null. Under the present lines the condition is false, the method returns, and initView later attaches an adapter without any of the three. Under the new lines the three go into latestSuggestions, and initView passes that list to setNewData right after setAdapter, so all three rows are there on the first layout.

The activity could instead wait for the view and call again, but that pushes the fragment's own lifecycle onto every caller and needs some new signal to wait for. Creating the adapter earlier, in the field declaration, would also catch early data, but the click listener and the attachment to the list belong to initView, and one adapter would then outlive each view it serves. Remembering the data and leaving the adapter where it is built disturbs less. It also covers a rebuilt view: if initView runs a second time, the latest batch goes into the fresh adapter.

What I keep is a copy, not the caller's list. A caller may clear and refill one list between pushes, and a shared reference would then change underneath the fragment before the view appears. The copy is a new ArrayList on each push, never a cleared one, because initView hands latestSuggestions to the adapter and emptying it in place would alter the adapter's data. When the adapter already exists it still receives items itself, exactly as it does today.

The second half of the need is where a new batch starts. The method replaces the data and says nothing about the scroll position. RecyclerView with a linear layout generally holds its place when the data set is swapped, so someone who has scrolled down and then changes the word probably lands in the middle of unrelated suggestions, with the first ones out of sight above. Calling scrollToPosition(0) after setNewData settles that, and it is the reason recyclerView becomes a field instead of a local in initView.

Jumping on every push would be wrong too. A small change to the word can bring back the same suggestions, and throwing the reader to the top then only costs them their place. So hasSameNames compares the previous batch with the new one, by size and then by suggestName in order. Suppose the previous batch is "Editor", "Writer" and the user is partway down: pushing "Editor", "Writer" again keeps the position, while pushing "Writer", "Editor" goes to row 0. The present lines ask for no scroll in either case.

I compare names only, not the position levels. If the levels differ while the names match, the rows are still the same suggestions to the reader, and the adapter gets the new objects anyway, so a later pick works with current data. The comparison has to run before latestSuggestions is reassigned, otherwise it would compare the batch with its own copy and never scroll. Objects.equals covers a missing name, and a null entry in either list is matched only by another null entry.

Null and empty pushes need care because the copy must not fail on null. Null counts as size 0, latestSuggestions becomes empty, and the adapter, when present, still gets null passed through as it does now. Pushing an empty batch before the view exists also discards an earlier early batch, which is right: the latest push wins. Initially latestSuggestions is empty, so when nothing has been pushed initView makes no setNewData call at all.

A test should pin down the early push first: call setSuggestions before the view is created and expect those rows afterwards; then two early pushes, with only the second showing. With the view up and scrolled, it should check that different names return the list to the first row and equal names leave it alone, and that null empties the list without an exception. Changing the caller's list after an early push should not affect what appears. Finally, the header comment becomes false as it stands, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows job-name suggestions whose data is pushed in from outside through setSuggestions rather
  * than loaded by the fragment itself. Picking a row sends the suggested name and its three
  * position levels back in the launching intent with RESULT_OK and finishes the activity.
- * setSuggestions has no effect until initView has run, because the adapter is created there.
+ * The latest pushed list is kept, so suggestions that arrive before initView, where the adapter is
+ * created, appear once the view is ready. While the view is up, a list with other names is shown
+ * from its first row.
  */
 package com.mitera.hunter.common.sub;
 
@@ -25,7 +27,9 @@
 import com.mitera.hunter.net.bean.HunterJobNameSuggestItemBean;
 import com.lordera.ui.decorator.AppDividerDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zpui.lib.ui.utils.DisplayUtils;
 
@@ -40,7 +44,13 @@
         return fragment;
     }
 
+    private RecyclerView recyclerView;
     private HJobClassSelectionAdapter adapter;
+    /**
+     * Copy of the list pushed last, empty if there was none. Replaced on every push and never
+     * changed in place, because initView hands it to the adapter.
+     */
+    private List<HunterJobNameSuggestItemBean> latestSuggestions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +59,7 @@
 
     @Override
     protected void initView(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) findView(rootView, R.id.rv_list);
+        recyclerView = (RecyclerView) findView(rootView, R.id.rv_list);
         // Vertical list, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         AppDividerDecorator appDividerDecorator = new AppDividerDecorator();
@@ -65,6 +75,10 @@
         // click callback.
         adapter.setOnItemClickListener((adapter, view, position) -> onSuggestionClicked(adapter, view, position));
         recyclerView.setAdapter(adapter);
+        // Suggestions pushed before this view existed are shown now.
+        if (!latestSuggestions.isEmpty()) {
+            adapter.setNewData(latestSuggestions);
+        }
     }
 
     @Override
@@ -96,10 +110,45 @@
         ActivityNavigator.finishActivity(activity);
     }
 
+    /**
+     * Replaces the suggestions; null counts as an empty list. May be called before the view exists,
+     * in which case the list pushed last is shown as soon as initView runs.
+     */
     public void setSuggestions(List<HunterJobNameSuggestItemBean> items) {
-        // Calls made before initView are dropped, not queued, so the items passed then are lost.
+        // Compared before the kept list is replaced below.
+        boolean sameNames = hasSameNames(latestSuggestions, items);
+        latestSuggestions = new ArrayList<>();
+        if (items != null) {
+            latestSuggestions.addAll(items);
+        }
         if (adapter != null) {
             adapter.setNewData(items);
+            // The same names again keep the user's place in the list.
+            if (!sameNames) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Whether both lists hold the same suggested names in the same order.
+     */
+    private boolean hasSameNames(List<HunterJobNameSuggestItemBean> previous,
+                                 List<HunterJobNameSuggestItemBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (previous.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            HunterJobNameSuggestItemBean before = previous.get(i);
+            HunterJobNameSuggestItemBean after = items.get(i);
+            boolean same = before == null || after == null
+                    ? before == after
+                    : Objects.equals(before.suggestName, after.suggestName);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
